Questions that have a description show the whole text in the list, however long it is. A single long description fills the screen and pushes the other questions out of view, which makes the list hard to scan. Long descriptions should be shortened to a few lines with an ellipsis, and tapping the description should open the full text and close it again. The open or closed state belongs to the question. It must not move to another question when a row is recycled while scrolling. Questions without a description keep today's behaviour and show the details button.

In getView, the description TextView gets `itemMap.get("description")+""`. When the map has a description, the view is made visible and the button is hidden. Nothing limits how many lines the TextView takes, so a long description makes the row as tall as the text needs. In a list of questions that means one verbose entry can take over the screen. Answer count and title are short, so the description is the only field where this matters.

I want descriptions collapsed to a fixed number of lines with an end ellipsis by default, and a tap on the text to toggle between that and the full text. I'll hold the line limit in a constant, COLLAPSED_DESCRIPTION_LINES = 3, so it is named once and used in one place. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(3) with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils.

The real question is where the open/closed state lives. The view holder is the wrong place because rows are recycled. The existing comment already warns that a recycled row may carry the opposite state, and a flag on the holder would follow the row, not the question. The position is also a weak key, because it shifts if the list data changes. Writing a flag into itemMap would work, but the same map is handed to QuestionClickListener. Whatever it does with the map could then see a key it never expected, so I leave the map alone. Instead the adapter keeps its own set of expanded items. I'll build it with Collections.newSetFromMap over an IdentityHashMap. HashMap equality is content-based, so two questions with identical fields would share state in an ordinary HashSet. Their hash would also change if the map were ever mutated after insertion. Identity avoids both problems. The set only grows when the user taps, so stale entries after the data is replaced stay few. Clearing them would need a hook into the base adapter's data handling, which I'd rather not assume.

The tap handler is a small inner listener that holds the TextView and the item. It toggles membership, using the result of remove to decide whether to add, and then reapplies the state directly to that TextView. I don't call notifyDataSetChanged. I am not sure the base adapter exposes it, and getView replaces the listener every time it binds, so the listener on a row always belongs to the item currently shown there. Reapplying in place is enough.

getView has to keep state consistent in both branches, because of recycling. When the description is present, it applies the stored state and installs a fresh toggle listener. When the description is absent, the TextView is GONE, but it may still carry a toggle listener from an earlier item. I clear the listener and set it non-clickable so a stale listener cannot toggle some other question. The comment about listeners only covers the button today, so I reword it to say which listener is set or cleared where. The button logic itself, including QuestionClickListener, stays exactly as it is.

Take a question whose description wraps to ten lines. Today the row shows all ten lines and the button is hidden. With the change, the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user scrolls away and back, the question comes back in whatever state it was left, even though its row object may be a different one. A question whose map has no "description" still hides the text, shows the button and opens details through QuestionClickListener, as before. A description short enough to fit in three lines looks the same open or closed, so a tap on it changes nothing visible.

Both fragments simply construct the adapter with an activity context. The constructor and the public view holder keep their signatures, so they compile unchanged. A test should check several things: a fresh item binds collapsed, a tap expands it and a second tap collapses it, and the state follows the item when the same convertView is rebound to another item. It should also check that binding an item without a description leaves the description view without a click listener. A further case should confirm that two maps with equal contents keep separate states.

@@ -6,6 +6,7 @@
 package com.evredex.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,9 +14,19 @@
 
 import com.evredex.doctor.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionListAdapter extends ImageListAdapter {
+    // Lines a description shows until the user taps it open.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Items whose description is open, kept by identity so recycled rows and items with
+    // equal content do not share the state.
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public QuestionListAdapter(Context context) {
         super(context);
     }
@@ -47,18 +58,51 @@
         holder.title.setText(itemMap.get("title")+"");
         holder.description.setText(itemMap.get("description")+"");
         // Both visibilities are set in each branch, since a recycled row may carry the opposite
-        // state. The listener is only replaced while the button is shown.
+        // state. The button listener is only replaced while the button is shown; the description
+        // toggle is installed while the text is shown and cleared otherwise.
         if(itemMap.get("description") == null){
             holder.description.setVisibility(View.GONE);
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setOnClickListener(new QuestionClickListener(QuestionListAdapter.this, itemMap));
         }else{
             holder.description.setVisibility(View.VISIBLE);
             holder.button.setVisibility(View.GONE);
+            applyDescriptionState(holder.description, itemMap);
+            holder.description.setOnClickListener(new DescriptionToggleListener(holder.description, itemMap));
         }
 
 
         return convertView;
+    }
+
+    private void applyDescriptionState(TextView description, Object item) {
+        if(expandedItems.contains(item)){
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }else{
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private class DescriptionToggleListener implements View.OnClickListener {
+        private final TextView description;
+        private final Object item;
+
+        DescriptionToggleListener(TextView description, Object item) {
+            this.description = description;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!expandedItems.remove(item)){
+                expandedItems.add(item);
+            }
+            applyDescriptionState(description, item);
+        }
     }
 
     public class QuestionViewHolder{
